A guide works out where its target sits only once, at the moment it is shown. If the page then moves, because content above the target loads, the page scrolls, or the target had not been laid out yet, the highlight stays at the old spot and points at the wrong thing or at nothing.

Give guides an option, off by default and chosen before showing, that keeps the highlight and its hints on the target while the guide is up. Tracking must end with the guide. Guides that do not ask for it must behave as today.

The rectangle that says where the target is comes from a single measurement inside `show`. It takes the window location of the target and of the parent, subtracts one from the other, and adds the target's width and height. Nothing in `show` repeats that step later, so the result is a snapshot of the page at the moment the guide appears.

A snapshot is fine for a page that has settled, but a guide is often put up while a page is still filling in. Take a target 200 wide and 50 high at (100, 300) in a parent at (0, 80). The present lines give left 100, top 220, right 300, bottom 270. If a banner loads above and pushes the target down by 120, its window location becomes (100, 420) and the correct rectangle is 100, 340, 300, 390. Today the guide keeps 100, 220, 300, 270 and lights up whatever now sits there.

The second case is worse. The zero-width check that cancels the show runs only when `shouldCheckLocInWindow` is true, and the community guide helpers call `setShouldCheckLocInWindow(false)`. With the check off, a target that has not been laid out yet still goes through. If it reports (0, 80) with no size, the rectangle is 0, 0, 0, 0, and it stays that way after the target gets its real bounds. With tracking on, the first frame in which the target has a width brings it to 100, 220, 300, 270.

I need a signal for when to measure again. A layout listener on the target is the obvious candidate, but it misses too much: scrolling an ancestor moves the target on screen without laying it out, and so does a translation. A global layout listener has the same blind spot for scrolling. A pre-draw listener runs before each frame is drawn, whatever caused the movement, so it covers layout, scroll and translation alike. The price is a measurement per drawn frame while the guide is up, which is two location lookups and a few small objects, and only for guides that opt in.

The measurement has to be the same in both places, or the highlight would jump on the first frame for no reason. So I move the subtraction into `locateTarget`, which both `show` and the tracking use. The visibility check stays in `show`, because it decides whether a guide appears at all. Measuring after the check instead of before it changes nothing in the outcome, since the locations play no part in that check.

On each pre-draw I compare the fresh rectangle with the last one and touch the mask only when they differ. That matters for more than cost. A change calls `requestLayout`, which schedules another traversal and so another pre-draw; without the comparison the guide would keep the window laying itself out for ever. Once the target is still, the rectangles are equal and the tracking goes quiet. I call `requestLayout` and `invalidate` explicitly because I would rather not rely on `setTargetRect` doing either after the mask is attached; that still has to be checked, but a repeated request is harmless.

The listener always returns true. Returning false on a change would hold the frame back until the hint views had been placed again, which sounds neater, but during a fling the target moves on every frame, so every frame could be refused and the page would appear frozen. With true, the hole can be drawn at the new spot at once while the hints catch up with the next layout, probably a frame later. That is a small lag, and much the better trade.

A target can also vanish during the guide: hidden, detached, or briefly without a width. A detached view has no meaningful window location, so measuring it would throw the highlight into a corner. I skip the update when `isShown` is false or the width is zero, which leaves the last good position in place until the target returns. Emptying the rectangle would be the other choice, but it would probably make the hints leap away on a momentary hide.

Ending the tracking needs care, because a listener left on the window keeps the guide and the page alive. I register on the decor view's observer, since the decor view stays in place for as long as the activity has its window, whereas a container found by id might be taken out and then hand back a different observer. `dismiss` stops tracking right after `maskView` is cleared. If something else takes the mask off the page, `isShowing` turns false and the listener removes itself on the next frame.

That last case also affects showing again. A guide whose mask was taken away from outside can be shown a second time without passing through `dismiss`, so `show` first stops any earlier tracking and only then starts anew. Otherwise the listener could be registered twice, or an old target could steer a new mask. Tracking starts before `onShown` fires, so a listener that dismisses from inside that callback also ends it.

The option is a setter on `Guide` next to `setShouldCheckLocInWindow`, as both concern how the target is located at show time and callers already configure the guide there. It is false by default and read in `show`, so flipping it while a guide is up has no effect until the next one; the comment on the setter says so. The class comment calls `maskView` and `container` the only shown state, which stops being true, so I reword it.

Tests should pin the moved target: with the option on, a shift of 120 gives top 340 after the next frame, and with it off the top stays 220. Further cases are a target laid out only after `show`, one hidden midway that keeps its last rectangle, a still target that triggers no further layout requests, and no tracking after `dismiss`, including a dismissal from within `onShown`.

@@ -3,8 +3,9 @@
  * target's rect relative to the container, and builds a MaskView from the GuideBuilder settings.
  * It attaches each Component's view with placement parameters and adds the mask over the whole
  * container. onMaskTouch either passes touches through to the page or keeps them on the mask, and
- * dismiss removes the mask and notifies the listener. maskView and container hold the only shown
- * state, and isShowing follows from the mask being attached.
+ * dismiss removes the mask and notifies the listener. maskView and container hold the shown state,
+ * and isShowing follows from the mask being attached. With setFollowTarget on, a pre-draw listener
+ * keeps the mask's target rect in step with the target until the guide goes away.
  */
 package cn.com.fentara.android.community.widget.guide;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * 一次引导：{@link #show(Activity)} 把遮罩加到页面上，{@link #dismiss()} 移除。
@@ -29,6 +31,15 @@
     private MaskView maskView;
     private ViewGroup container;
     private boolean shouldCheckLocInWindow = true;
+    private boolean followTarget;
+    /**
+     * Set only while following: the target, the view whose observer carries the listener, and the
+     * rect last handed to the mask.
+     */
+    private View followedTarget;
+    private View followRoot;
+    private RectF followedRect;
+    private final ViewTreeObserver.OnPreDrawListener followListener = this::onFollowPreDraw;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -37,6 +48,11 @@
     /** true 时目标不在窗口可见范围内就不显示 */
     public void setShouldCheckLocInWindow(boolean check) {
         shouldCheckLocInWindow = check;
+    }
+
+    /** true 时引导显示期间高亮区跟随目标移动；默认 false，需在 show 之前设置，下次 show 生效 */
+    public void setFollowTarget(boolean follow) {
+        followTarget = follow;
     }
 
     public boolean isShowing() {
@@ -59,10 +75,6 @@
 
         RectF targetRect = new RectF();
         if (target != null) {
-            int[] targetLoc = new int[2];
-            int[] parentLoc = new int[2];
-            target.getLocationInWindow(targetLoc);
-            parent.getLocationInWindow(parentLoc);
             // A target that is off screen, fully clipped or zero width cancels the whole show; no
             // mask is added and onShown is not called.
             if (shouldCheckLocInWindow) {
@@ -71,12 +83,7 @@
                     return;
                 }
             }
-            // Both locations are window coordinates, so the difference is the target's position
-            // inside the parent, which the mask fills. For example, a target at (100,300) in a
-            // parent at (0,80) gets top 220.
-            float left = targetLoc[0] - parentLoc[0];
-            float top = targetLoc[1] - parentLoc[1];
-            targetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+            targetRect.set(locateTarget(target, parent));
         }
 
         MaskView mask = new MaskView(activity);
@@ -118,6 +125,15 @@
         // guide that really appeared.
         maskView = mask;
         container = parent;
+        // A mask removed from outside may have left an earlier following behind. Following starts
+        // before onShown, so a listener that dismisses right away also ends it.
+        stopFollowing();
+        if (followTarget && target != null) {
+            followedTarget = target;
+            followedRect = new RectF(targetRect);
+            followRoot = activity.getWindow().getDecorView();
+            followRoot.getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
         if (config.listener != null) {
             config.listener.onShown();
         }
@@ -156,6 +172,7 @@
             return;
         }
         maskView = null;
+        stopFollowing();
         // The container recorded by show is used first; otherwise the mask's current parent is
         // used.
         if (container != null) {
@@ -168,4 +185,48 @@
             config.listener.onDismiss();
         }
     }
+
+    /** 目标在 parent 坐标系中的位置 */
+    private static RectF locateTarget(View target, View parent) {
+        int[] targetLoc = new int[2];
+        int[] parentLoc = new int[2];
+        target.getLocationInWindow(targetLoc);
+        parent.getLocationInWindow(parentLoc);
+        // Both locations are window coordinates, so the difference is the target's position
+        // inside the parent, which the mask fills. For example, a target at (100,300) in a
+        // parent at (0,80) gets top 220.
+        float left = targetLoc[0] - parentLoc[0];
+        float top = targetLoc[1] - parentLoc[1];
+        return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    private boolean onFollowPreDraw() {
+        if (followedTarget == null || !isShowing()) {
+            stopFollowing();
+            return true;
+        }
+        // A hidden, detached or not yet laid out target has no useful position, so the mask keeps
+        // the last one.
+        if (followedTarget.isShown() && followedTarget.getWidth() > 0) {
+            RectF rect = locateTarget(followedTarget, container);
+            // Only a real move asks for a new layout; otherwise every frame would cause the next.
+            if (!rect.equals(followedRect)) {
+                followedRect = rect;
+                maskView.setTargetRect(new RectF(rect));
+                maskView.requestLayout();
+                maskView.invalidate();
+            }
+        }
+        // Never hold the frame back: a target that moves on every frame would stop all drawing.
+        return true;
+    }
+
+    private void stopFollowing() {
+        if (followRoot != null) {
+            followRoot.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+        followRoot = null;
+        followedTarget = null;
+        followedRect = null;
+    }
 }
